The invite screen shows the user's referral code as plain text, so the only way to pass it on is the full invitation. Someone who wants just the code in a chat or form has to type it out. When no code is stored, the screen still offers the invitation and sends out a text with an empty code, which is useless to the friend who gets it.

Let users copy the code by tapping it, with confirmation that it was copied. Offer neither copying nor inviting without a code, and make the invite button look unavailable. If a code is stored later, returning to the screen should pick it up.

The code is read once, in onCreate. Gson turns the saved JSON into a UserLoginDetailsModel, and strReferralCode is overwritten only when the model is non-null and its code is non-empty. Otherwise the field keeps its initial "". The label then gets that string through setText, and nothing else happens to it: tvReferralCode has no click handling where it is set up.

That leaves two gaps. The first is that a user who wants only the code has nothing to act on. The second is stated by the comment on the field itself: with no saved user or an empty code, both the label and the invitation text carry an empty code. The screen knows it has nothing to offer and still lets the user send it.

Take a stored user whose code is "AB12". Today the label reads "AB12", the invitation is formatted with "AB12", and a tap on the label does nothing. With the new lines the label and the invitation value are the same, and a tap puts exactly "AB12" on the clipboard. Only the bare code goes there, not the invitation sentence, because the case I want to serve is pasting into a field or a message the user writes personally.

Now take a null JSON string. Gson returns a null model, the condition is false, and today strReferralCode stays "" while the invite button remains usable. In the new refreshReferralCode, hasCode is false for that input, so the field is "", the label is blank, and both the label and the button are disabled, with the button drawn at DISABLED_ALPHA. A saved user whose code is "" takes the same path. Neither click listener fires on a disabled view, so no empty invitation and no empty clip can result.

I considered leaving the button active and showing a message on tap when the code is missing. That offers an action only to refuse it, and needs one more text to explain why. Disabling states the situation up front. I add the alpha because I can't assume the button's background has a distinct disabled look; if it does have one, the two effects simply combine.

Once the button can be disabled, reading only in onCreate is no longer good enough. A screen opened before the code is saved would stay dead until it is closed and opened again. Moving the read into onResume fixes that, and since onResume follows onCreate before the user can interact, the first opening needs no separate read. The cost is one small JSON parse per resume, which I accept for a screen this light.

The refresh has to work in both directions. The present code only ever fills the field, which is fine for a single read, but on a repeated read it would keep an old code after the saved user is gone. So I assign strReferralCode in every case, either the stored code or "", and set the enabled state and the alpha from the same hasCode value. Text, field and availability then cannot drift apart.

In onResume I put the refresh before the check for a pending forced re-login. That check calls finish without returning from onResume, so the refresh would still run if it sat behind it, but placed first it plainly does not depend on the check. The order costs nothing, because the refresh only touches the saved details and two views, and the finish that follows is not affected by it. The transition flag isn't involved either: copying doesn't leave the screen.

The user needs to see that the copy worked, because the label itself does not change. A short Toast does that. From API level 33 the system shows its own notice whenever something is copied, so a Toast there would say the same thing twice; I show it only below that level. I write the level as a named number and not through Build.VERSION_CODES, since I would have to check that the project compiles against an SDK that has that constant.

The Toast wording is a constant in the class. The neighbouring title comes from string resources, and that is where this text belongs in the end, but the work stays within this class, so a named constant that is easy to move is the honest compromise. The clip's label, by contrast, can use the existing app_name string, as it only describes the clip to the system.

CompanyInviteFriendsActivity extends this class, while HomeProfileActivity and SettingsActivity start it with a plain intent. The intents need nothing new. The company screen inherits both behaviours, which is probably what is wanted, as it shares the label and the button. The new methods are private, so they can't clash with anything declared there. What still has to be checked is whether that subclass writes its own text into the label during creation, because the refresh on resume would now replace it.

Tests should pin down the states and the move between them. With "AB12" stored, the label shows it, both views are enabled, and a tap leaves "AB12" as the primary clip. With no saved user, and again with an empty code, the label is blank, both views are disabled and the button is dimmed. Then the transitions: start without a code, store "AB12", resume, and expect everything to become available; then clear the user, resume again, and expect the code to be gone from the label. The comments that describe a single read and an empty invitation also have to change, since they would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Reads the referral code from the user details saved in shared preferences as JSON and shows it.
+ * Reads the referral code from the user details saved in shared preferences as JSON each time the
+ * screen resumes, and shows it. A tap on the code copies it to the clipboard. Without a code
+ * neither copying nor inviting is available.
  * The invite button builds a plain-text ACTION_SEND intent whose body is the acc_invite_text
  * string formatted with that code, and offers it through a chooser. Exits work as on the other
  * screens: a direction flag is set before each leave and handed to OnPauseSlider in onPause, and a
@@ -7,11 +9,16 @@
  */
 package com.neo.cars.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,13 +38,19 @@
  */
 public class InviteFriendsActivity extends AppCompatActivity {
 
+    /** Opacity of the invite button while there is no code to share. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** From this API level on the system itself confirms that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CODE_COPIED_MESSAGE = "Referral code copied";
+
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title, tvReferralCode;
     private RelativeLayout rlBackLayout;
     private CustomButtonTitilliumSemibold btnInviteFriends;
     /**
-     * Stays empty unless a stored code is found. With no saved user or an empty code it remains
-     * "", so both the label and the invitation text carry an empty code.
+     * The stored code as of the last resume. With no saved user or an empty code it is "", and
+     * then the label and the invite button are disabled.
      */
     private String strReferralCode = "";
     private int transitionflag = StaticClass.transitionflagNext;
@@ -48,13 +61,6 @@
         setContentView(R.layout.activity_invite_friends);
 
         new AnalyticsClass(this);
-        // Gson maps the stored JSON onto UserLoginDetailsModel, and a null JSON string yields a
-        // null model, which the null check below covers.
-        UserLoginDetailsModel userLoginDetails = new Gson().fromJson(
-                new SharedPrefUserDetails(this).getObjectFromPreferenceUserDetails(), UserLoginDetailsModel.class);
-        if (userLoginDetails != null && !TextUtils.isEmpty(userLoginDetails.getReferral_code())) {
-            strReferralCode = userLoginDetails.getReferral_code();
-        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,7 +71,12 @@
         tv_toolbar_title.setText(getResources().getString(R.string.acc_invite_friends));
         rlBackLayout = (RelativeLayout) findViewById(R.id.rlBackLayout);
         tvReferralCode = (CustomTextviewTitilliumWebRegular) findViewById(R.id.tvReferralCode);
-        tvReferralCode.setText(strReferralCode);
+        tvReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
         btnInviteFriends = (CustomButtonTitilliumSemibold) findViewById(R.id.btnInviteFriends);
 
         rlBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +103,39 @@
         });
     }
 
+    /**
+     * Reads the code afresh from the saved user details and brings the label and the invite button
+     * in line with it.
+     */
+    private void refreshReferralCode() {
+        // Gson maps the stored JSON onto UserLoginDetailsModel, and a null JSON string yields a
+        // null model, which the null check below covers.
+        UserLoginDetailsModel userLoginDetails = new Gson().fromJson(
+                new SharedPrefUserDetails(this).getObjectFromPreferenceUserDetails(), UserLoginDetailsModel.class);
+        boolean hasCode = userLoginDetails != null && !TextUtils.isEmpty(userLoginDetails.getReferral_code());
+        // Assigned in both cases, so that a code read earlier does not outlive the saved user.
+        strReferralCode = hasCode ? userLoginDetails.getReferral_code() : "";
+
+        tvReferralCode.setText(strReferralCode);
+        tvReferralCode.setEnabled(hasCode);
+        btnInviteFriends.setEnabled(hasCode);
+        btnInviteFriends.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Puts the bare code, without the invitation text, on the clipboard. */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), strReferralCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first opening, as onResume follows onCreate.
+        refreshReferralCode();
         // A pending forced re-login closes this screen whenever it comes back, including on return
         // from the share chooser.
         if (StaticClass.isLoginFalg) {
